On the sixth step of the W1b Up chain, a quick double tap, or two buttons pressed almost at once, can start more than one screen. The listener starts the target and calls finish(), but this screen stays up briefly and still takes clicks. Each further click launches another activity. The user can end up with a duplicate step, or on the wrong step with another one hidden underneath that reappears on the back key. Only the first tap on this screen should navigate. Any later tap before the screen closes should do nothing.

Every one of the five listeners in onCreate does the same two things. It calls its protected start method, and that method builds a plain Intent for one fixed target and passes it to startActivity. Then the listener calls finish(). Nothing between the click and the start call asks whether this screen is already on its way out. The listener assumes that once it has run, no further click can reach the screen.

That assumption does not hold. finish() only asks the system to close the activity. The window stays on screen and keeps dispatching touch events until the transition to the new activity has happened. A click also does not reach its listener straight from the touch event. The view posts it and runs it on a later pass of the main looper. So two taps in quick succession, on one button or on two, can both reach their listeners after the first has already called finish(). Each of them then calls startActivity again.

Take a user who double taps Forward. With the present code, both clicks run startActivityW1bSchritt7UpActivity's counterpart here, startActivityW1bSchritt6StrategieForward. Two instances of W1bSchritt7UpActivity land on the stack, and finish() is called twice on this screen. Now take a user who taps Forward and then, a moment later, Back. W1bSchritt7UpActivity is started first and W1bSchritt5UpActivity on top of it. The user sees step 5 and believes they went back. Step 7 is sitting underneath and comes up again when step 5 finishes or when the system back key is pressed. This is exactly the stacking that the finish() calls are meant to prevent, as the comment on the Back listener describes.

The check I need is already on Activity. finish() records that the activity is finishing before it returns, so isFinishing() is true for any click that is handled after the first listener has run. I am fairly sure that flag is set synchronously inside finish() once the system accepts the request, and that is the situation here. Both listeners run on the main thread, one after the other, never interleaved. So a check at the top of each listener, ahead of the start call, is enough to turn every later click into a no-op.

I also considered keeping a boolean of my own that is set before the start call. It would work, but it would duplicate state the framework already tracks, and it would need its own comment explaining why it exists next to isFinishing(). I also considered moving the check into the five protected start methods. I reject that. Those methods only start an activity, and the listeners would still call finish() after them. Putting the guard there would also change the behaviour of anything that calls or overrides those methods for its own reasons. The decision about whether a tap may still navigate belongs to the click handling, so it goes in the listeners.

I want the same rule in all five listeners, written once. So I introduce one small private helper that each listener calls first, returning early when the helper says no. The helper returns false if the activity is already finishing.

Otherwise the helper disables all five buttons and returns true. Disabling is not what makes the fix correct. As far as I know, a click that is already posted still runs performClick and reaches the listener even on a disabled view, which is why the isFinishing() check stays the real guard. What disabling does is stop fresh taps from registering at all during the transition, and drop the pressed-state feedback on buttons that can no longer do anything. Both are cheap, and both come from the same intent.

I keep the helper private because nothing outside this class has a reason to call it. I leave the protected start methods untouched, so their names, targets and behaviour stay exactly as the other screens in the chain expect. W1bSchritt6Activity and W1bSchritt7UpActivity start this screen with a plain Intent, and none of that changes. Each listener keeps its call order: start, then finish. The comment inside the Back listener about the system back key stays true and needs no change.

One comment does become false. The javadoc on the button fields says they are used only in onCreate to attach listeners. After this change the helper also reads them to disable them, so I reword that comment to cover both uses.

Now the edge cases. A single normal tap behaves exactly as today. isFinishing() is false, the buttons are disabled, the target starts and the screen finishes. Because the screen is finished right away, it never comes back to the foreground, so the disabled buttons never need to be enabled again. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and finish() is not reached. The buttons stay disabled on a screen that is crashing anyway, and I do not try to handle that case here. A tap that comes in during onCreate is impossible, because the listeners are attached only after every button has been looked up.

The reworked listeners follow the existing style: four-space indentation, spaces inside parentheses, and anonymous View.OnClickListener classes with @Override. The guard is an if block with a bare return, which reads naturally inside a void onClick. No imports change, because isFinishing() and setEnabled are inherited or already available through Button.

A test should pin down the double tap. Under a Robolectric-style setup, perform two clicks on buttonW1bSchritt6StrategieForward in a row without letting the looper advance a transition, then collect the started intents. Exactly one should be recorded, and it should point at W1bSchritt7UpActivity, where today there are two. A second case clicks Forward and then Back and expects only the W1bSchritt7UpActivity intent, with no W1bSchritt5UpActivity. A third case checks that after any single click all five buttons report isEnabled() false and the activity reports isFinishing() true. A last, plain check confirms that one tap on each button on a fresh instance still starts its own target, so that Startseite, UebersichtActivity, W1bSchritt5UpActivity, W1bSchritt6Activity and W1bSchritt7UpActivity are all still reached as before.

@@ -17,7 +17,8 @@
 public class W1bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from the layout and used only there to attach listeners.
+     * Assigned once in onCreate from the layout and used there to attach listeners. All five are
+     * disabled together as soon as one of them starts to leave this screen.
      */
     private Button buttonW1bSchritt6StrategieStartseite;
     private Button buttonW1bSchritt6StrategieUebersicht;
@@ -43,6 +44,9 @@
         buttonW1bSchritt6StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( !beginLeavingScreen() ) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieStartseite();
                 finish();
             }
@@ -51,6 +55,9 @@
         buttonW1bSchritt6StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( !beginLeavingScreen() ) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -59,6 +66,9 @@
         buttonW1bSchritt6StrategieBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( !beginLeavingScreen() ) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieBack();
                 // Back opens W1bSchritt5UpActivity through a new startActivity call rather than
                 // the back stack. Finishing here means this screen is not revisited by the system
@@ -70,6 +80,9 @@
         buttonW1bSchritt6StrategieDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( !beginLeavingScreen() ) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieDown();
                 finish();
             }
@@ -78,10 +91,32 @@
         buttonW1bSchritt6StrategieForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( !beginLeavingScreen() ) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs at the start of every listener. finish() does not close this screen at once, so a
+     * second tap, on the same or another button, can still reach its listener afterwards and
+     * would start a further activity on top of the first. Returns false once this screen is
+     * finishing. Otherwise disables all five buttons, so that no further tap registers during the
+     * transition, and returns true.
+     */
+    private boolean beginLeavingScreen() {
+        if ( isFinishing() ) {
+            return false;
+        }
+        buttonW1bSchritt6StrategieStartseite.setEnabled( false );
+        buttonW1bSchritt6StrategieUebersicht.setEnabled( false );
+        buttonW1bSchritt6StrategieBack.setEnabled( false );
+        buttonW1bSchritt6StrategieDown.setEnabled( false );
+        buttonW1bSchritt6StrategieForward.setEnabled( false );
+        return true;
     }
 
     protected void startActivityW1bSchritt6StrategieStartseite() {
